FileIcon accepts an isExpanded argument, but the argument has no effect: a directory looks the same whether a tree view shows it open or closed. Users scanning a long tree cannot tell from the icon which directories are already expanded, and callers who pass the flag are misled into thinking it works. An expanded directory should be drawn as an open folder. Collapsed directories and regular files must keep the icons they have now, and the tint and description should not depend on whether a directory is expanded. Please also document what the flag does.

FileIcon takes fileName, isDirectory, isExpanded and modifier. The choice of icon begins with a test of isDirectory alone, and the true branch is just Z2.b_2.K(). Nothing in that branch looks at isExpanded. The header comment confirms that this is the present behaviour, because it says that directories always get one fixed icon. So the flag is part of the public signature, with a default of false, and it is ignored exactly where it ought to matter.

That is worse than not having the parameter at all. A caller who writes isExpanded = true gets no compiler error and no visible result, and has to read the function body to find out why. The name leaves little doubt about the intent: a directory row in a tree is either open or closed, and the icon should say which. I therefore want to make the flag work rather than remove it. Removing it would also break any caller that already passes it.

Take FileIcon("src", isDirectory = true, isExpanded = true). At present isDirectory is true, so icon becomes Z2.b_2.K(), which is the same value that FileIcon("src", isDirectory = true) gets. With the new branch, the first call picks expandedDirectoryIcon, while the second call leaves isExpanded at false and still gets Z2.b_2.K(). The two states finally look different, and the collapsed state does not move.

A regular file is the other case to settle. For FileIcon("Main.KT", isExpanded = true), isDirectory is false, so the else branch runs and the extension becomes "kt", as the comment there says. I put the test of isExpanded inside the directory branch, so this call takes the same path as before. An expanded regular file has no sensible meaning, and ignoring the flag there is kinder than throwing from a composable. The KDoc on FileIcon should say so, because otherwise the same question comes up again for the next reader.

The next question is where the open folder comes from. There may be a ready-made one elsewhere in the program, but I know of none that I could name with confidence, and guessing at a member would be reckless. The header describes a generic document icon that is built on first use, so drawing an icon by hand is already accepted practice in this code. I do the same for the open folder, in a 24 by 24 viewport. This keeps the whole feature in one place and needs no new import.

I also considered marking the expanded state without a new shape, for example by using a different tint. The tint is read from the current value of D0_2.a, with field a for directories and field s for files. Borrowing s for an expanded directory would make it look like a file, and any other field would be a guess about what that colour is meant for. Colour alone is also a weak signal for people who do not distinguish it well. A different shape is clearer, and it leaves the tint rule alone. I extend the comment above the tint to record that this is deliberate.

The shape has two outlines. The outer one spans 2 to 22 horizontally and 4 to 20 vertically, with a tab at the top left and rounded corners. The inner one is a plain rectangle from 4 to 20 horizontally and from 8 to 18 vertically. Leaving that rectangle empty is what makes the folder read as open. I draw the two outlines in opposite directions, so the inner one should stay empty under either of the usual fill rules, non-zero or even-odd. That way the result does not hinge on what the 0 passed to q0.e_2.a selects.

For holding the icon, I choose a private top-level property with by lazy. The header says that the generic icon is stored in a.a_2.m, but that field already has its own job, and I do not want to add a second one outside this code. With lazy, the path is constructed the first time an expanded directory is drawn, and later reads return the same object. A program that never shows an expanded directory never builds it. A plain local value would rebuild the path on every recomposition, which is wasteful in a long tree.

The description passed to E2_2.b stays as it is. It comes from Z2.b_2.c0(2131755212) for every kind of icon, and announcing "expanded" would need a new string resource with translations. Whether a screen reader should announce the state is a fair question, but it probably belongs to the row that handles the click, not to the icon inside it. I leave that out.

As for compatibility, the parameter names, their order and their defaults all stay, so existing calls still compile. The only visible difference is for calls that pass both isDirectory = true and isExpanded = true, and that difference is the point of the work. I still have to check whether any caller passes isExpanded = true for something that is not really open, because such a mistake has been harmless until now. The header sentence about one fixed directory icon becomes false, so it has to be rewritten too.

A test should pin down the selection more than the drawing. Rendering a directory with the flag on and off should give different images, and the collapsed image should match the one from a call that omits the flag. Rendering "Main.KT" with the flag on and off should give identical images. A screenshot of the expanded folder at 24 dp and at a larger size would also be worthwhile, because a swapped coordinate in the path compiles without complaint and shows up only on screen.

@@ -1,6 +1,7 @@
 /*
  * Maps lowercase file extensions to vector icons and draws the matching icon for a file or
- * directory name in a composable. Directories always get one fixed icon. Other names are looked up
+ * directory name in a composable. A collapsed directory gets one fixed icon, and an expanded one
+ * gets an open folder that is drawn in this file and built on first use. Other names are looked up
  * by the text after their last dot, lowercased, and fall back to a generic document icon that is
  * built on first use and stored in a.a_2.m. The tint comes from the current value of D0_2.a, using
  * field a for directories and s for files, and is passed with the icon, description and modifier
@@ -59,10 +60,25 @@
         "env" to G4.c_2.L(),
 )
 
+/**
+ * Draws the icon for one file or directory.
+ *
+ * @param fileName name of the file; only the text after its last dot matters, and the name is not
+ *   looked at for a directory
+ * @param isDirectory whether the entry is a directory
+ * @param isExpanded whether the directory is shown open, which selects the open folder icon; it has
+ *   no effect when [isDirectory] is false
+ * @param modifier passed on to the drawn icon
+ */
 @Composable
 public fun FileIcon( fileName: String, isDirectory: Boolean = false, isExpanded: Boolean = false, modifier: q_2 = n_2.b, ) {
     val icon: q0.f_2 = if (isDirectory) {
-        Z2.b_2.K()
+        // Only directories can be open, so isExpanded is not consulted for files.
+        if (isExpanded) {
+            expandedDirectoryIcon
+        } else {
+            Z2.b_2.K()
+        }
     } else {
         // A name with no dot yields an empty string, which is not a key. For example "Makefile"
         // gives "", "Main.KT" gives "kt", ".env" gives "env", and "a.tar.gz" gives "gz", which is
@@ -99,7 +115,8 @@
     }
     val description = Z2.b_2.c0(2131755212)
     // Directories and files read different fields of the same current value, so they can be tinted
-    // differently.
+    // differently. An expanded directory keeps the directory tint, so opening it changes only the
+    // shape of the icon.
     val tint = if (isDirectory) {
         (D0_2.a.current as B0_2).a
     } else {
@@ -107,3 +124,34 @@
     }
     E2_2.b(icon, description, modifier, tint)
 }
+
+/**
+ * Open folder shown for an expanded directory. It is built the first time an expanded directory is
+ * drawn and reused after that.
+ */
+private val expandedDirectoryIcon: q0.f_2 by lazy {
+    val builder = q0.e_2("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = O_2(t_2.b)
+    // Outer outline, counterclockwise from the top right, with the tab at the top left
+    val path = A_2.c(20.0f, 6.0f)
+    path.f(12.0f, 6.0f)
+    path.g(-2.0f, -2.0f)
+    path.f(4.0f, 4.0f)
+    path.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+    path.f(2.0f, 18.0f)
+    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.f(20.0f, 20.0f)
+    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.f(22.0f, 8.0f)
+    path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.a()
+    // Inner rectangle, clockwise, so that it is left empty and the folder looks open
+    path.h(20.0f, 18.0f)
+    path.f(4.0f, 18.0f)
+    path.f(4.0f, 8.0f)
+    path.f(20.0f, 8.0f)
+    path.f(20.0f, 18.0f)
+    path.a()
+    q0.e_2.a(builder, path.h, 0, fill)
+    builder.b()
+}
